The fresh-air screen fires its list request and its detail request separately, and the spinner does not follow them as one load. The first load shows no spinner at all. On a pull, the spinner stops as soon as the detail arrives, even if the list is still loading. A pull during a load sends duplicate requests. A partial failure can raise the "no data" message twice, or not at all: a list error code and a null detail record are both silent.

Wanted: the list and the detail behave as one refresh. The spinner shows from the start of the refresh until both parts are in. A pull during a refresh adds no requests. A refresh that misses any part ends with exactly one message. A response that never arrives must not leave the spinner running forever.

Today `requestData` sends two independent requests through the shared service, one to `getListHanlder` and one to `getFreshDataHandler`. Nothing ties the two responses together. The only code that turns the spinner off is the `finally` block of the detail handler, which calls `swipeRefreshLayout.setRefreshing(false)`. Several problems follow from that.

The first load, started from `onCreateView`, never turns the spinner on, so the screen sits blank until the data appears. On a pull, the spinner ends when the detail comes back, whatever the list is doing. If the detail answers first and the list takes a few seconds more, the spinner is gone while the list still shows old rows. The `onRefresh` comment even admits that only the detail handler ends the refresh.

The messages are also uneven. The list handler shows the toast only for a code-1 response with an empty list. A non-1 list code is silent. The detail handler shows the same toast for a non-1 code, but not for a code-1 response whose record is null. So one bad round can show the toast twice, and another can show nothing although half the screen failed to load.

I want to treat the two requests as one refresh round. Two counters describe the round. `pendingRequests` holds the responses still outstanding; zero means no round is running. `missingParts` counts the parts that came back without usable data. `requestData` starts a round by setting `pendingRequests` to 2 and `missingParts` to 0, turning the spinner on, and sending both requests. Each handler now only reports whether it got data, through one `onRequestFinished(boolean)` call in its `finally` block. When the count reaches zero, `finishRound` stops the spinner and shows the existing toast text once, if any part was missing.

I considered the lighter fix the code itself suggests: also call `setRefreshing(false)` in the list handler. That would just move the bug, because the spinner would then stop on whichever response comes first. It also would not help the first load or the duplicate toasts. Counting outstanding responses is the smallest thing that answers "are both parts in?".

The next question is what a pull does while a round is running. Both handlers are single shared objects, so a response carries nothing that says which round it belongs to. If a second round started while the first was in flight, the first round's late responses would count down the second round, and the spinner could again stop early. So `requestData` returns at once while `pendingRequests > 0`. The gesture has already turned the spinner on, and the running round turns it off when it ends. That is the behaviour a user expects from a second pull. It also avoids sending duplicate requests.

Blocking pulls depends on every request reporting back. For the detail handler, a non-1 code already arrives through `OnResult`, so the base handler probably routes failures there too; that still has to be checked for timeouts and transport errors. If some path never calls `OnResult`, the round would stay open and block every later pull. A timeout guards against this. `requestData` posts a `roundTimeout` runnable on `swipeRefreshLayout` with `postDelayed`, using a 30-second `ROUND_TIMEOUT_MS`. If the round is still pending when it fires, it adds the outstanding parts to `missingParts`, sets `pendingRequests` to 0 and ends the round, so the user gets the message and the spinner stops. `finishRound` removes the callback, so a round that completes normally leaves nothing scheduled. `requestData` also removes any old callback before posting a new one.

A response can arrive after its round timed out. `onRequestFinished` returns early when `pendingRequests` is already zero, so it never goes negative and never triggers a second toast. The data itself is still applied: the list is refilled or the detail panel updated, which is better than dropping a good answer. One case stays imperfect. If a new round starts after a timeout, a very late response from the old round could count down the new round. That needs a request that outlives the whole timeout, and its effects are a spinner that stops a little early, which is today's behaviour, and a message that may count the old round's response instead of the new round's.

Turning the spinner on needs care. The first round starts inside `onCreateView`, before the layout has been measured. A direct `setRefreshing(true)` at that point may not show anything on this support-library widget. So `showRefreshing` posts the call, and the posted runnable checks that `pendingRequests > 0` first, because a fast round may already have finished before the post runs. The `onCreateView` ordering comment needs one more reason: `requestData` must run after `initView`, since it now uses `swipeRefreshLayout` directly, not only through its handlers.

The rule for what counts as "no data" becomes the same for both parts. For the list, it is a non-1 code, an empty or null list, or an exception; `gotData` becomes true only after `list.addAll` and `notifyDataSetChanged`. For the detail, it is a non-1 code, a null record, or an exception; `gotData` becomes true only after `setDetailView` returns. The per-handler toasts go away, since `finishRound` shows the same text at most once. The rest of the handler logic stays. The list is still cleared before new rows are added, an empty result still keeps the previous rows, and the detail record is still stored in `clearAirSiteDataDto` before `setDetailView` reads it.

An example shows the difference. Suppose a pull returns a code-1 list with zero items, and a code-1 detail with a full record that arrives first. Today the spinner stops on the detail, and then the list handler shows the toast while the old rows stay. With the round in place, the spinner stays until the list response is in, the old rows stay, the detail panel updates, and then exactly one toast appears. Second example: the list answers with code 0 and the detail with code 0. Today only the detail's toast appears. Now `missingParts` reaches 2 and one toast appears when the second response lands.

Cleanup belongs with this. The view is cached and outlives `onDestroyView`, so the timeout cannot be dropped there. Instead `onDestroy` removes `roundTimeout` from `swipeRefreshLayout` when the layout exists, then calls `super.onDestroy()`. A timeout then cannot fire for a fragment that is gone. The header comment at the top of the file also has to change, because it says the detail handler stops the spinner. So does the `onRefresh` comment.

A test should pin down several things. The spinner must be on right after `onCreateView` and stay on until both handlers have reported, in either order. A second `requestData` call during a round must send no requests. One toast must appear when either part, or both, lacks data, and none when both succeed. When one handler never reports, the timeout must end the round with the spinner off and one toast, and a later pull must start a fresh round. A response that arrives after the timeout must still update the view without a second toast.

@@ -3,8 +3,10 @@
  * current values. onCreateView builds the view only once and caches it. It finds the widgets,
  * wires the listeners and then fires two asynchronous requests through the shared service. The
  * list handler refills the list the adapter was built with and notifies it. The detail handler
- * stores the returned record, copies its fields into the text views and stops the pull-to-refresh
- * spinner.
+ * stores the returned record and copies its fields into the text views. Both requests form one
+ * refresh round: the pull-to-refresh spinner shows from the moment the round starts and stops
+ * only when both responses are in, or when the round times out, and a round that missed any data
+ * shows one message.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment;
 
@@ -57,6 +59,35 @@
      * instead of assigning a new one, then calls notifyDataSetChanged on the adapter.
      */
     private ArrayList<ClearAirSiteDataDto> list = new ArrayList<>();
+    /**
+     * Number of responses still outstanding in the current refresh round. Zero means no round is
+     * running; requestData sets it to 2 and each handler counts it down once.
+     */
+    private int pendingRequests;
+    /**
+     * Parts of the current round that came back without usable data (an error code, an empty
+     * list, a null record, an exception or a timeout). Checked once when the round ends.
+     */
+    private int missingParts;
+    /**
+     * Longest time a round may keep the spinner on. A response that never reports back would
+     * otherwise leave the round open and block every later pull.
+     */
+    private static final long ROUND_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Ends a round whose responses did not all arrive in time; the outstanding parts count as
+     * missing.
+     */
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests > 0) {
+                missingParts += pendingRequests;
+                pendingRequests = 0;
+                finishRound();
+            }
+        }
+    };
 
     public FreshAirFragment() {
     }
@@ -85,8 +116,8 @@
             }
             mView = inflater.inflate(R.layout.fragement_fresh_air, container, false);
             // Order matters: setListener uses tvMap and swipeRefreshLayout, which initView
-            // assigns. requestData runs last because its handlers write to the adapter and text
-            // views.
+            // assigns. requestData runs last because it turns on swipeRefreshLayout and its
+            // handlers write to the adapter and text views.
             initView();
             setListener();
             requestData();
@@ -121,8 +152,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reissues both requests; only the detail handler turns the spinner off, so
-                // the list response alone does not end the refresh.
+                // A pull starts a new round of both requests. While a round is still running the
+                // pull issues nothing, and the spinner stays on until that round ends.
                 requestData();
             }
         });
@@ -159,13 +190,15 @@
     ArrayListHttpResponseHandler<ClearAirSiteDataDto> getListHanlder = new ArrayListHttpResponseHandler<ClearAirSiteDataDto>(ClearAirSiteDataDto.class) {
         @Override
         protected void OnResult(TaskResult<List<ClearAirSiteDataDto>> result) {
+            boolean gotData = false;
             try {
-                // Any code other than 1 leaves the current entries untouched and shows no message.
+                // Any code other than 1 leaves the current entries untouched and counts as missing
+                // data for this round.
                 if (result.getCode() == 1) {
                     List<ClearAirSiteDataDto> mList = new ArrayList<>();
-                    // A null or empty result keeps the previous rows and only shows a toast. For
-                    // example, a refresh that returns zero items still displays the last loaded
-                    // list.
+                    // A null or empty result keeps the previous rows and counts as missing data, so
+                    // the round ends with the message. For example, a refresh that returns zero
+                    // items still displays the last loaded list.
                     if (!CommonTool.isEmptyList((ArrayList) result.getData())) {
                         mList = result.getData();
                         // The old entries are cleared before the new ones are added, so the list
@@ -176,42 +209,103 @@
                         if (mList != null) {
                             list.addAll(mList);
                             adapter.notifyDataSetChanged();
+                            gotData = true;
                         }
-                    } else {
-                        ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Counts down the round whatever happened above, so a failed list response cannot
+                // leave the spinner running.
+                onRequestFinished(gotData);
             }
         }
     };
 
     private void requestData() {
+        if (pendingRequests > 0) {
+            // A round is still running. Starting another would send duplicate requests whose
+            // responses the shared handlers could not tell apart.
+            return;
+        }
+        pendingRequests = 2;
+        missingParts = 0;
+        showRefreshing();
+        swipeRefreshLayout.removeCallbacks(roundTimeout);
+        swipeRefreshLayout.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
         fpiAsyncHttpClientService.getFreshAirList("DESC", "fylz", cityInfoDto.getCityId(), getListHanlder);
         fpiAsyncHttpClientService.getFreshData(cityInfoDto.getCityId(), getFreshDataHandler);
+    }
+
+    /**
+     * Turns the spinner on for the running round. The call is posted because the first round
+     * starts from onCreateView, before the layout has been laid out, when a direct start may not
+     * show.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The round may already be over by the time this runs.
+                if (pendingRequests > 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once by each handler. The round ends when the last outstanding response is in.
+     */
+    private void onRequestFinished(boolean gotData) {
+        if (pendingRequests <= 0) {
+            // A late response of a round that already timed out: its data is applied, but it
+            // neither counts down nor shows a second message.
+            return;
+        }
+        if (!gotData) {
+            missingParts++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Stops the spinner and, if any part of the round lacked data, shows the message once.
+     */
+    private void finishRound() {
+        swipeRefreshLayout.removeCallbacks(roundTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        if (missingParts > 0) {
+            ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+        }
     }
 
     SimpleObjectHttpResponseHandler<ClearAirSiteDataDto> getFreshDataHandler = new SimpleObjectHttpResponseHandler<ClearAirSiteDataDto>(ClearAirSiteDataDto.class) {
         @Override
         protected void OnResult(TaskResult<ClearAirSiteDataDto> result) {
+            boolean gotData = false;
             try {
+                // Any code other than 1 keeps the detail panel as it is and counts as missing data.
                 if (result.getCode() == 1) {
                     // setDetailView reads this field rather than a parameter, so the field has to
                     // be assigned before the call.
                     clearAirSiteDataDto = result.getData();
                     if (clearAirSiteDataDto != null) {
                         setDetailView();
+                        gotData = true;
                     }
-                } else {
-                    ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on success, on a non-1 code, on null data and on exceptions, so the spinner
-                // always stops once the detail response arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // Runs on success, on a non-1 code, on null data and on exceptions, so the detail
+                // response always counts down the round. The spinner stops once the list response
+                // is in as well.
+                onRequestFinished(gotData);
             }
         }
     };
@@ -244,4 +338,14 @@
      * arrives.
      */
     ClearAirSiteDataDto clearAirSiteDataDto;
+
+    @Override
+    public void onDestroy() {
+        // The timeout is posted on the cached view; drop it so it cannot run after the fragment
+        // is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(roundTimeout);
+        }
+        super.onDestroy();
+    }
 }
